The test driver says it follows taps, but only the "meditate now" button can be followed. Every other flow has to click a view and then fetch the started screen by hand. When the view is missing or the tap starts nothing, the test dies with a bare NullPointerException. Tests need a general way to tap any view and land on the screen it opens, with a readable failure when that does not happen.

Today the only tap helper is `meditateNow`. It finds `R.id.imageButton1` on the home screen, calls `performClick`, and hands the home screen to `next`. `next` passes `shadowOf(from).getNextStartedActivity()` straight to `open`. A test that wants to follow another button, such as the one on the end-of-meditation screen or in the donation flow, has to repeat those steps itself. If it gets the id wrong, `findViewById` returns null and the click throws a NullPointerException. If the tap starts no activity, `getNextStartedActivity` returns null, and `open` then fails inside the package manager with nothing that says which tap was meant.

I want one general helper that takes a screen and a view id, taps the view, and shows the screen the tap starts. `meditateNow` then becomes a one-line use of it. I am not changing `next`, because `MeditationTest` calls it after time passes on the session screen, when no tap is involved, and it should behave exactly as it does now. The new helper reads the started intent itself, so it can name the view and the screen when something goes wrong.

Both failures should come out as assertion errors that read well in a test report. If the view is missing, the message is built from the screen's simple class name and the view's resource entry name. For the home screen, for example, it would read "GreetActivity has no view imageButton1". If the tap starts nothing, the message reads "tapping imageButton1 on GreetActivity starts no screen", where today it would be an NPE with no context.

One subtlety: the queue of started activities may already hold intents the screen fired before the tap. A stale intent like that could be taken for the tap's result, or it could hide the fact that the tap started nothing. So before clicking I drain the queue by calling `getNextStartedActivity` until it returns null. After the click, whatever comes out belongs to the tap. The entry name comes from `getResources().getResourceEntryName(id)`, which suits the `R.id` values tests pass. An id that is not a resource at all would raise the platform's not-found exception, and that is a fair failure for a broken test.

For `meditateNow` the result does not change. `home()` builds a fresh screen, the drain finds nothing, the click starts the session, and that intent is opened just as `next(home)` opened it before. Only `android.view.View` needs a new import. A test of the helper should tap a known button and check the class of the returned screen. A second case should tap a view that starts nothing and expect an AssertionError whose message names it.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.SoundPool;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -48,11 +49,31 @@
 		return open(shadowOf(from).getNextStartedActivity());
 	}
 
+	/**
+	 * Taps the view with the given id on the screen and shows the screen that the tap starts.
+	 * Fails with a message naming the view if it is missing or if tapping it starts no screen.
+	 */
+	static Activity tap(Activity from, int id) {
+		View view = from.findViewById(id);
+		String name = from.getResources().getResourceEntryName(id);
+		if (view == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " has no view " + name);
+		}
+		while (shadowOf(from).getNextStartedActivity() != null) {
+			// forget screens started before the tap
+		}
+		view.performClick();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("tapping " + name + " on "
+					+ from.getClass().getSimpleName() + " starts no screen");
+		}
+		return open(started);
+	}
+
 	/** Taps "meditate now" on the home screen and shows the session it starts. */
 	static Activity meditateNow() {
-		Activity home = home();
-		home.findViewById(R.id.imageButton1).performClick();
-		return next(home);
+		return tap(home(), R.id.imageButton1);
 	}
 
 	/** Lets the given time pass on the main thread. */
